Rows for news items without a picture are never recycled. The adapter reports their view type as -1, and the list treats that value as "ignore", so every image-less row scrolled into view is inflated again. The layout choice and the holder setup are also coded twice, once as a boolean in getView and once as magic numbers in getItemViewType. Both row kinds should be reused normally, with view types in the range the list expects and one definition of the row kinds. Rows should also keep the size attributes declared on their item layouts' root views.

The adapter serves two kinds of rows: news items with a picture link get a layout with an image view, and items without one get a layout without it. Two parts of the code encode that split separately. getView computes a boolean, isNoNewsImg, from TextUtils.isEmpty on the picture link and uses it to pick the layout and fill the holder. getItemViewType runs the same test but returns -1 for an empty link and 1 for a non-empty one, while getViewTypeCount returns 2.

The -1 is the real problem. An adapter's view types are meant to lie between 0 and getViewTypeCount() - 1. -1 is the value AdapterView reserves as ITEM_VIEW_TYPE_IGNORE, and the list's recycler keeps only views whose type is not negative. So a row built for an image-less item is probably thrown away when it scrolls off, and getView always receives a null convertView for such items. Take a list of items with empty links: each one scrolled into view calls createViewByType(true), inflates the layout again and runs two findViewById calls. Items with a link return 1 and are recycled normally, so half of the adapter's reuse works and half does not. Nothing crashes, but the ViewHolder pattern in getView gains nothing for image-less rows, and scrolling a text-heavy list does far more inflation than it should.

The code also has slot 0 free. getViewTypeCount reports two types while only 1 is a valid index in use. The fix is to name the two row kinds as constants 0 and 1, with a third constant for the count, and to use them everywhere.

Once getItemViewType returns valid types, getView should take the row kind from it instead of recomputing the link test. Then the choice of layout, the type the list uses to bucket scrap views, and the test that decides whether Picasso runs all come from one place. The old comment in getView warns that a recycled row keeps the layout it was first inflated with. That warning matters only if the type and the layout could disagree. When the layout is chosen from the view type, the list only hands back a row built for the same type, so a recycled row always has the right layout. I will replace that comment with one that states this guarantee.

The holder setup is also duplicated. Both branches assign tvNewsTitle and tvNewsContent from the same ids, and only the image branch looks up iv_news. A constructor on ViewHolder that takes the row and the view type removes the duplication. It looks up the image view only for the image type and the two text views for both. ivNews is still null for the image-less kind, as now, and I will note that on the field. The class is static and nested, so it can read the private static type constants of the enclosing class.

The Picasso block checks the link again with TextUtils.isEmpty. With a type in hand, it can check viewType == TYPE_WITH_IMG, which is true exactly when the link is non-empty, because getItemViewType uses the same test. This also ties the load to the holder kind, so Picasso never receives the null ivNews of an image-less holder. The try/catch and its log line stay as they are. The comment above the block names the condition, so it has to be reworded.

createViewByType currently inflates with a null root. That drops the layout parameters declared on the root of each item layout, so the list probably wraps each row in its default parameters. I am rewriting that method anyway to take the view type, so it should also receive the parent and inflate with attachToRoot set to false. That is the documented form for adapter rows. The list still attaches the row, and the root's size attributes now take effect. A caller can notice this: if either item layout declares a fixed or minimum height on its root, rows follow it from now on. I am naming that in the task instead of leaving it as a side effect.

mContext has to stay. Picasso.with takes it, and the class comment requires getView to set it before createViewByType runs. I keep the assignment where it is and leave the inflater call in createViewByType using mContext. Reading the context from the new parent argument would also work, but it would split the context handling between two sources for no gain.

I considered keeping the boolean signature of createViewByType and only fixing the numbers in getItemViewType. That would be a smaller change but leaves two hand-kept copies of the same decision, and a later change to one (for example a third row kind for video items) would silently break recycling again. Passing the int view type through means a future kind needs a constant, a layout branch and a count, all in one file.

TextUtils stays imported and in use, because getItemViewType still tests the link. The header comment still describes the behaviour correctly: createViewByType still picks between two layouts based on whether the link is empty, now through the type value. getCount, getItem and getItemId do not change, and the fragment that builds the adapter passes only the list. Its construction is unaffected because the constructor is untouched.

Now the examples under the new code. An item with link "" reports type 0. The first time, getView receives a null convertView, inflates infomation_item_no_img against the list, builds a holder with ivNews null, sets title and HTML summary, and skips Picasso. When that row scrolls off, the list keeps it under type 0. The next image-less item then receives it as convertView, reads the holder from the tag and only rebinds the text. An item with a non-empty link reports type 1, gets infomation_item, has ivNews found, and Picasso loads into it with no_picture as placeholder, as before. It is recycled only among type-1 rows.

Edge cases. A list where every item has an empty link now recycles fully, where before none of its rows were reused. If an item's link changes between notifications, getItemViewType is computed per call, so the row is taken from the scrap of the new type and cannot get the wrong layout. An empty list reports getCount 0 and never reaches getView, so nothing changes there. The count constant must stay equal to the number of kinds. If a kind is added without raising it, the list would probably fail with an index out of range, so I will put that dependency in the constant's comment.

A test should check that getItemViewType returns 0 for an empty link and 1 for a non-empty one, and that both lie below getViewTypeCount(). It should also cover getView: with a null convertView, an image-less item gives a holder whose ivNews is null, and an item with an image gives a non-null one. Passing the returned row back as convertView for another item of the same type should return that same view object and update its text. A layout-level check can confirm that a row inflated against a parent keeps its root layout parameters.

@@ -28,6 +28,20 @@
 import net.lannevio.marketwatch.app.view.textview.AlignTextView;
 
 public class InfoMationAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row whose item has no picture link; uses the image-less layout.
+     */
+    private static final int TYPE_NO_IMG = 0;
+    /**
+     * View type of a row whose item has a picture link; uses the layout with an image view.
+     */
+    private static final int TYPE_WITH_IMG = 1;
+    /**
+     * Number of row layouts; must match the number of TYPE_ constants above, since view types
+     * have to lie between 0 and this value minus one.
+     */
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Held by reference; items are read by position and never changed here.
@@ -61,29 +75,21 @@
         // Must be set before createViewByType runs, because that method inflates through this
         // context.
         mContext = parent.getContext();
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // The layout is chosen only when a new row is created; a recycled row keeps the layout
-            // it was first inflated with.
-            boolean isNoNewsImg = TextUtils.isEmpty(newsEntity.getPicLink());
-            convertView = createViewByType(isNoNewsImg);
-            viewHolder = new ViewHolder();
-            // The image-less layout has no image view, so ivNews stays null in this holder.
-            if (isNoNewsImg) {
-                viewHolder.tvNewsTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-                viewHolder.tvNewsContent = (AlignTextView) convertView.findViewById(R.id.tv_news_summary);
-            } else {
-                viewHolder.ivNews = (ImageView) convertView.findViewById(R.id.iv_news);
-                viewHolder.tvNewsTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-                viewHolder.tvNewsContent = (AlignTextView) convertView.findViewById(R.id.tv_news_summary);
-            }
+            // The list only hands back a row created for the same view type, so the layout chosen
+            // here always matches the items the row is later reused for.
+            convertView = createViewByType(viewType, parent);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Loading is attempted only for a non-empty link; any exception is logged with the image
-        // view and path, and the title and summary are still bound.
+        // Loading is attempted only for rows of the image type, which are exactly the items with a
+        // non-empty link; any exception is logged with the image view and path, and the title and
+        // summary are still bound.
         try {
-            if (!TextUtils.isEmpty(newsEntity.getPicLink())) {
+            if (viewType == TYPE_WITH_IMG) {
                 Picasso.with(mContext).load(newsEntity.getPicLink())
                         .placeholder(R.drawable.no_picture).into(viewHolder.ivNews);
             }
@@ -99,35 +105,47 @@
     @Override
     public int getItemViewType(int position) {
         NewsEntity newsEntity = getItem(position);
-        // Depends only on whether the picture link is empty, the same test getView uses to pick
-        // the layout.
-        return TextUtils.isEmpty(newsEntity.getPicLink()) ? -1 : 1;
+        // Depends only on whether the picture link is empty. getView picks the layout from this
+        // value, and the list recycles rows only within the same type, so both values must lie in
+        // the range 0 to getViewTypeCount() - 1; a negative type would keep rows out of recycling.
+        return TextUtils.isEmpty(newsEntity.getPicLink()) ? TYPE_NO_IMG : TYPE_WITH_IMG;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     /**
-     * @param isNoNews true,无图新闻ITEM
-     *                 false,有图新闻item
+     * Inflates the row layout for a view type. The row is inflated against the list so the root
+     * layout parameters of the item layout take effect, but it is not attached; the list does that.
+     *
+     * @param viewType TYPE_NO_IMG,无图新闻ITEM
+     *                 TYPE_WITH_IMG,有图新闻item
+     * @param parent   the list the row will be shown in
      * @return 返回状态下的convertView
      */
-    private View createViewByType(boolean isNoNews) {
-        View view;
-        if (!isNoNews) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.infomation_item, null);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.infomation_item_no_img, null);
-        }
-        return view;
+    private View createViewByType(int viewType, ViewGroup parent) {
+        int layoutId = viewType == TYPE_WITH_IMG
+                ? R.layout.infomation_item : R.layout.infomation_item_no_img;
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     static class ViewHolder {
+        /**
+         * Null for rows of TYPE_NO_IMG, whose layout has no image view.
+         */
         ImageView ivNews;
         TextView tvNewsTitle;
         AlignTextView tvNewsContent;
+
+        ViewHolder(View row, int viewType) {
+            if (viewType == TYPE_WITH_IMG) {
+                ivNews = (ImageView) row.findViewById(R.id.iv_news);
+            }
+            tvNewsTitle = (TextView) row.findViewById(R.id.tv_news_title);
+            tvNewsContent = (AlignTextView) row.findViewById(R.id.tv_news_summary);
+        }
     }
 
 }
